The back button on the retailer onboarding screen can be swallowed by a fragment that is no longer on screen. The fragment registered through setSelectedFragment stays registered after it is replaced or removed, and the registration cannot be cleared. A detached fragment can therefore still consume the press, and the user cannot leave the screen or go back. The same fragment can also be asked twice when it is both the container fragment and the registered one. Back should only reach fragments that are actually showing, and each fragment should be asked at most once per press.

The activity's onBackPressed is a small chain of responsibility. It first reads the back stack count. It then asks the fragment in frag_container_login, if that fragment implements BackPressHandler. If that handler does not consume the press, it asks whatever is stored in mSelectedFragment. Only if both pass does it pop the back stack, or finish when the count is zero. The second link reads mSelectedFragment without any check beyond null, and that field has a problem.

The problem is the lifetime of mSelectedFragment. It is set through setSelectedFragment and never cleared. setSelectedFragment rejects null through Intrinsics.checkNotNullParameter, so a fragment cannot unregister itself even if it wanted to. Once a fragment registers, it stays the second handler until another fragment registers in its place. That holds after a replace removes it from the container, and after it is detached.

Here is a concrete case. Fragment A registers itself. It is then replaced by fragment B without being added to the back stack, and B implements neither interface. The user presses back. currentFragment is B, so the first condition passes the press on. backHandeledFragment is A. If A's onBackPressed returns true, for example because it shows a confirmation or pops some internal state, the press is consumed. backStackEntryCount is 0, but finish() never runs. The user is stuck on B with a back button that talks to a fragment that has no view. With the new lines, A is found to be no longer added. The reference is dropped and the chain continues. The count is 0, so the activity finishes, which is what the comment in openRetailerOnboardingFlow promises for the first screen.

A second, smaller flaw sits in the same place. A fragment can be both a BackPressHandler and a registered BackHandeledFragment. It is then the container fragment and the stored one. When it returns false from onBackPress, it is asked again through onBackPressed in the same press. Any side effect in those methods, such as analytics, a toast or a dialog, runs twice, and the second answer can contradict the first. A fragment that has already declined the press should not get a second vote.

I want to fix this where the press is routed, not where fragments register. One option is to let setSelectedFragment accept null so fragments can clear themselves. That would change a contract other fragments probably rely on. It would also depend on every fragment remembering to unregister, which is exactly what fails today. Another option is to clear the field in some lifecycle callback of the activity. But the activity has no reliable signal for when a particular fragment leaves the container. The simplest point of truth is the moment of the press: check whether the stored fragment is still added and whether it was already asked.

So I plan a private helper, getActiveSelectedFragment, that takes the fragment already consulted in the first link. It returns null when nothing is stored. When the stored fragment reports isAdded() as false, it clears mSelectedFragment and returns null, so a stale reference does not linger to be checked again. When the stored fragment is the same instance as the one already asked, it returns null. Otherwise it returns the stored fragment. BackHandeledFragment is probably a subclass of the support Fragment, since it is handled as a fragment throughout this flow, so isAdded() and the identity comparison with a Fragment both compile. That still has to be confirmed against its declaration.

The "already asked" argument needs care. The container fragment only counts as asked when it implements BackPressHandler. A container fragment that is only a BackHandeledFragment was never consulted in the first link, so it must still get its turn through mSelectedFragment. In onBackPressed I therefore pass currentFragment only when it is a BackPressHandler, and null otherwise. If currentFragment is a BackPressHandler and consumed the press, the outer if is never entered, so the helper never runs at all.

The edge cases are these. A fragment replaced with addToBackStack is also no longer added while it sits on the stack. It loses its registration at the next press and is probably registered again when it comes back on screen, as it was the first time. A fragment that registers and stays visible keeps working exactly as before, because isAdded() is true and it differs from the container handler. Reading backStackEntryCount before the handlers stays as it is, and so does the finish-or-pop decision. The setSelectedFragment null rejection stays too, so callers see no new exception and no new method to call. The entry points that start this activity with an Intent are untouched.

The comments need to follow the change. The header comment describes the chain and says the registered fragment is next. It has to say that this only applies while that fragment is still added and is not the container fragment already asked. The comment in setSelectedFragment says the stored fragment gets the second chance at each back press. That becomes false once stale registrations are dropped, so it has to mention the condition. I also want a short note on the field itself, because the reason it may be cleared is not obvious from the declaration.

A test should cover three cases. First, register a fragment, replace it with a plain fragment, press back with an empty stack, and check that the activity finishes even if the old fragment would return true. Second, use a fragment that is both a BackPressHandler and the registered fragment and returns false, and check that it is called once per press and the stack is popped. Third, register a visible fragment that is not the container handler, and check that it is still consulted and can consume the press.

@@ -2,8 +2,9 @@
  * Hosts the retailer onboarding screens in frag_container_login, starting with
  * FragmentRetailerSendOTP. A back press passes through a chain of handlers. The fragment in the
  * container goes first if it implements BackPressHandler. Next is the fragment registered through
- * setSelectedFragment. Last, the activity pops its back stack, or finishes when the stack is
- * empty.
+ * setSelectedFragment, but only while it is still added and only when it is not the container
+ * fragment that was already asked. Last, the activity pops its back stack, or finishes when the
+ * stack is empty.
  */
 package com.garnerex.retailer.feature.retonboarding.activity;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetOnboardingActivity extends APBBaseActivity implements BackHandeledFragment.BackHandlerInterface {
+    // Cleared at the next back press once the registered fragment is no longer added, so a
+    // fragment that has left the screen cannot keep consuming presses.
     private BackHandeledFragment mSelectedFragment;
 
     private final void init() {
@@ -56,6 +59,24 @@
         return null;
     }
 
+    private final BackHandeledFragment getActiveSelectedFragment(Fragment alreadyAsked) {
+        BackHandeledFragment backHandeledFragment = this.mSelectedFragment;
+        if (backHandeledFragment == null) {
+            return null;
+        }
+        // A replaced or detached fragment keeps its registration otherwise, because
+        // setSelectedFragment cannot be called with null to clear it.
+        if (!backHandeledFragment.isAdded()) {
+            this.mSelectedFragment = null;
+            return null;
+        }
+        // The same instance already declined the press as the container's handler.
+        if (backHandeledFragment == alreadyAsked) {
+            return null;
+        }
+        return backHandeledFragment;
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -67,7 +88,10 @@
         // Each handler returns true when it consumed the press, which stops the chain; a null or
         // non-handler fragment passes the press on.
         if (currentFragment == null || !(currentFragment instanceof BackPressHandler) || !((BackPressHandler) currentFragment).onBackPress()) {
-            BackHandeledFragment backHandeledFragment = this.mSelectedFragment;
+            // Only a container fragment that implements BackPressHandler was asked above; any other
+            // container fragment may still be the registered one and gets its turn here.
+            Fragment alreadyAsked = currentFragment instanceof BackPressHandler ? currentFragment : null;
+            BackHandeledFragment backHandeledFragment = getActiveSelectedFragment(alreadyAsked);
             if (backHandeledFragment == null || !backHandeledFragment.onBackPressed()) {
                 if (backStackEntryCount <= 0) {
                     finish();
@@ -90,7 +114,7 @@
     @Override
     public void setSelectedFragment(BackHandeledFragment backHandeledFragment) {
         // Null is rejected with an exception; the stored fragment gets the second chance at each
-        // back press.
+        // back press while it is still added and was not already asked as the container's handler.
         Intrinsics.checkNotNullParameter(backHandeledFragment, "selectedFragment");
         this.mSelectedFragment = backHandeledFragment;
     }
